The online alarm configuration is always read from a fixed classpath resource, so a deployment cannot point it at a different file without repackaging. Allow an optional system property to name another file, on the classpath or on disk. Keep today's default when the property is unset.

The static initializer of AlarmJaxbImpl resolves ONLINE_ALARM_CONFIG_PROP_XML_FILE through getAbsoluteFileName. That method goes through ClassLoader.getResource, so the XML it opens is always the copy packaged at that classpath location. Changing alarm definitions for one site means rebuilding or reordering the classpath. The loaded object is shared statically, and CustomAlarmUtilities reads its severity, event type, probable cause and specific problem lists through getOnlineAlarmObj(). So this one file decides what the whole alarm subsystem sees.

I want an opt-in override that is read once, where the file is resolved. A system property suits this because the initializer runs at class load and has no caller that could pass an argument. Adding a setter or constructor parameter would come too late. I first try the property value as a classpath resource, the same way the default is resolved, and then as a file-system path. An operator can then name either a packaged resource or a file on disk. The file fallback applies only to an override, not to the default. That way a missing packaged resource does not quietly pick up a same-named relative file from the working directory. The XSD still comes from the classpath, so validation is unchanged.

A value that is null or only whitespace counts as unset. Otherwise an empty name might resolve to a classpath directory. If the override matches neither a resource nor a regular file, fileUrl stays null and openStream throws a NullPointerException. That exception is printed and swallowed exactly as for a missing resource today, leaving the getters returning null. toURL can throw MalformedURLException, and the existing catch of Exception covers it. File needs a new import.

For example, with the property unset, both today and afterwards the initializer loads cmg/mgmt/alarm/OnlineAlarmConfigurationProperties.xml from the classpath. With the property set to /etc/alarm/online.xml, today that value is ignored. Afterwards getResource finds nothing for the absolute name, the file exists, and its file: URL is read instead. A test must set the property before the class initializes, which probably needs a fresh class loader. It should check that getOnlineAlarmObj() reflects the external file, and that a bogus path leaves it null.

@@ -12,6 +12,7 @@
 import cmg.util.OnlineJaxbConfigurationXmlFileHandler;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,6 +33,11 @@
 	 */
 	private static String ONLINE_ALARM_CONFIG_PROP_XML_FILE = "cmg/mgmt/alarm/OnlineAlarmConfigurationProperties.xml";
 	private static String ALARM_CONFIG_PROP_XSD_FILE = "cmg/mgmt/alarm/AlarmConfigurationProperties.xsd";
+	/**
+	 * Optional system property naming another online alarm configuration file. Its value is looked
+	 * up on the classpath first and, if no such resource exists, as a path in the file system.
+	 */
+	private static final String ONLINE_ALARM_CONFIG_PROP_XML_PROPERTY = "cmg.mgmt.alarm.onlineConfigFile";
 	private static AlarmConfigurationPropertiesType onlineAlarmUtilitiesObj;
 	private static AlarmConfigurationPropertiesType customAlarmUtilitiesObj = null;
 	private static CustomAlarmUtilities custAlarmConfPropHandler = null;
@@ -48,8 +54,21 @@
 		URL xsdUrl = null;
 		try
 		{
-			fileUrl = getAbsoluteFileName(AlarmJaxbImpl.class,
-					ONLINE_ALARM_CONFIG_PROP_XML_FILE);
+			String onlineConfigFile = System.getProperty(ONLINE_ALARM_CONFIG_PROP_XML_PROPERTY);
+			if (onlineConfigFile == null || onlineConfigFile.trim().length() == 0)
+			{
+				fileUrl = getAbsoluteFileName(AlarmJaxbImpl.class,
+						ONLINE_ALARM_CONFIG_PROP_XML_FILE);
+			}
+			else
+			{
+				fileUrl = getAbsoluteFileName(AlarmJaxbImpl.class, onlineConfigFile.trim());
+				File onlineConfigPath = new File(onlineConfigFile.trim());
+				if (fileUrl == null && onlineConfigPath.isFile())
+				{
+					fileUrl = onlineConfigPath.toURI().toURL();
+				}
+			}
 			xsdUrl = getAbsoluteFileName(AlarmJaxbImpl.class,
 					ALARM_CONFIG_PROP_XSD_FILE);
 			InputStream onlineConfigFileStream = new BufferedInputStream(fileUrl.openStream());
